A download started through the shared download helper cannot be stopped. The video and works screens download videos that can be large. If the user leaves the screen or starts over, the transfer keeps running in the background. It keeps writing to the temp folder and calling a listener whose screen may be gone. Callers need a way to cancel a download they started. A cancelled download should stop promptly and leave no partial file behind. It should be reported as a cancellation rather than a failure. Existing callers that never cancel must behave exactly as today.

Today `download` builds a request, hands it to `client.newCall(request).enqueue(...)` and returns `void`. The `Call` object is created inline and then dropped, so once the method returns nothing outside OkHttp holds a reference to it. The work happens on OkHttp's thread in `onResponse`. It loops over `in.read(buffer)`, writes each chunk to `dir/fileName` and reports progress when the length is known. It ends in either `onDownloadSuccess` or `onDownloadFailed`. A caller that no longer wants the file cannot stop this, because it has nothing to call `cancel()` on. The request always runs to the end.

The need is real for this program. The video preview and works screens download videos into `CommonConfig.getTmpPath()`. The font download in the subtitle settings and the anchor data download are smaller, but they have the same shape. For a video, an abandoned download can be many megabytes of wasted traffic and disk writes. Its callbacks are delivered after the user has moved on.

I want `download` to return a small handle with `cancel()` and `isCanceled()`. Changing the return type from `void` to a value is compatible. Every existing Java and Kotlin caller uses the call as a statement and ignores the result, so they keep compiling and behaving as before. I prefer a dedicated `DownloadTask` interface over returning the OkHttp `Call` directly. A `Call` also exposes `execute`, `enqueue` and `clone`, and a caller could misuse those. The handle should offer only what the feature is about. I keep the `Call` in a local, `downloadCall`, and the returned anonymous `DownloadTask` delegates both methods to it.

The second decision is how a cancellation is reported. Treating it as a plain failure would make callers test the exception type to tell "the user backed out" from "the network broke". That is awkward, so I add a third outcome, `onDownloadCanceled()`, to `OnDownloadListener`. To keep existing listeners whole, it is a default method that calls `onDownloadFailed(new IOException("Canceled"))`. Every anonymous listener written today still compiles, since a Kotlin `object :` implementing a Java interface with a default method is fine. Those listeners still get exactly one terminal callback. Listeners that care can override it and stay quiet. The class comment's promise of "success or failed, never both" becomes "exactly one of success, failed or canceled". I update that sentence, and I mention that `download` now hands back the task.

Cancellation can land at three moments, and each has to lead to the canceled callback. If `cancel()` runs before the response arrives, OkHttp probably fails the call through `onFailure` with an IOException. So `onFailure` checks `call.isCanceled()` and routes to `onDownloadCanceled()`, and otherwise calls `onDownloadFailed(e)` as today. If it runs while the body is streaming, there are two paths. OkHttp probably closes the underlying connection, so a blocked `in.read` throws. I also check `call.isCanceled()` at the top of each loop iteration and throw `IOException("Canceled")` myself, so the loop stops at the next chunk boundary even if a read happened to succeed. Both paths end in the existing catch block.

In that catch block the current behaviour is `file.delete()` followed by `onDownloadFailed(e)`. I keep the deletion, because a cancelled download should not leave a truncated file behind. That matters most for something like the anchors data file, where a partial file would look like valid data. Only the callback changes: `onDownloadCanceled()` if the call is cancelled, `onDownloadFailed(e)` otherwise. The comment above the delete is updated so it no longer says the failure is always what gets reported.

The third moment is a `cancel()` that arrives after the loop has finished and both streams have closed. At that point the file is complete on disk. Deleting it and reporting a cancellation would throw away finished work for no benefit. So success is still reported in that case. I say so in the comment before `onDownloadSuccess`, so that a caller who cancels late is not surprised. The same applies to a non-2xx response while a cancel is in flight. It throws into the catch and is reported as canceled if the call is already marked cancelled. That seems the right reading of the caller's intent.

Here is a concrete case with a body of 819200 bytes and a known content length. Under the present code the loop reads 100 chunks of 8192 bytes. After the third chunk `done` is 24576, so progress is 24576 * 100 / 819200 = 3. The loop keeps going to 100 and then calls `onDownloadSuccess`, whatever the caller wants. Under the new code, suppose the caller calls `cancel()` on the returned task just after the third chunk is written. The caller sees progress 1, 2 and 3. Then the next iteration either finds `call.isCanceled()` true and throws, or `in.read` throws because the connection was closed. The partial 24576-byte file is deleted. A listener that does not override the new method receives `onDownloadFailed` with an IOException whose message is "Canceled". One that overrides it receives `onDownloadCanceled()` and nothing else.

For a caller that never cancels, nothing changes. The request, the 2xx check, the `mkdirs`, the progress arithmetic, the deletion on error and the success call are all the same. `isCanceled()` is simply false everywhere it is consulted. No new imports are needed, because `IOException` and `Call` are already imported, and the `DownloadTask` interface lives next to the listener inside the class.

A test should pin down four things. The first is that cancelling before the response yields exactly one canceled callback and no file. The second is that cancelling mid-stream stops further progress calls, deletes the target and reports canceled rather than failed. The third is that the default `onDownloadCanceled` forwards to `onDownloadFailed` with an IOException, so old listeners still hear exactly one outcome. The fourth is that a download nobody cancels still ends in `onDownloadSuccess` with the complete file. `isCanceled()` on the returned task should mirror the call's state before and after `cancel()`.

Callers still have to decide when to cancel, for example when their screen is destroyed. That is their code, not this class's. The only promise the helper makes is that one cancel stops the transfer quickly and cleanly, with a single terminal callback.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL into a file through one OkHttp client held by a singleton. download only
- * enqueues the request and returns at once. OkHttp then calls back on its own thread, where the
- * body is streamed to dir/fileName in 8 KB chunks while progress is reported. Each call ends in
- * either onDownloadSuccess or onDownloadFailed, never both, since the catch returns before the
- * success call.
+ * enqueues the request and returns at once, handing back a DownloadTask that can cancel it.
+ * OkHttp then calls back on its own thread, where the body is streamed to dir/fileName in 8 KB
+ * chunks while progress is reported. Each call ends in exactly one of onDownloadSuccess,
+ * onDownloadFailed or onDownloadCanceled, since the catch returns before the success call.
  */
 package com.ixvavik.aiczmj.utils;
 
@@ -51,17 +51,45 @@
         }
 
         void onDownloadFailed(Exception e);
+
+        /**
+         * Called instead of onDownloadFailed when the download was cancelled through its
+         * DownloadTask. By default it is reported as a failure, so listeners that do not override
+         * it still get exactly one final callback.
+         */
+        default void onDownloadCanceled() {
+            onDownloadFailed(new IOException("Canceled"));
+        }
     }
 
     /**
-     * Downloads url into dir/fileName, creating dir.
+     * Handle to a started download.
      */
-    public void download(URL url, String dir, String fileName, OnDownloadListener listener) {
+    public interface DownloadTask {
+        /**
+         * Stops the download; any part already written is deleted. Has no effect once the file
+         * is complete.
+         */
+        void cancel();
+
+        boolean isCanceled();
+    }
+
+    /**
+     * Downloads url into dir/fileName, creating dir. The returned task can cancel the download.
+     */
+    public DownloadTask download(URL url, String dir, String fileName, OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed(e);
+                // A cancel before the response arrives also ends up here.
+                if (call.isCanceled()) {
+                    listener.onDownloadCanceled();
+                } else {
+                    listener.onDownloadFailed(e);
+                }
             }
 
             @Override
@@ -82,6 +110,10 @@
                         long done = 0;
                         int n;
                         while ((n = in.read(buffer)) > 0) {
+                            // Stops at the next chunk once cancelled, even if this read succeeded.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, n);
                             done += n;
                             if (total > 0) {
@@ -93,15 +125,30 @@
                     }
                 } catch (Exception e) {
                     // Deletes the target file, including any part already written, before the
-                    // failure is reported.
+                    // failure or cancellation is reported.
                     file.delete();
-                    listener.onDownloadFailed(e);
+                    if (call.isCanceled()) {
+                        listener.onDownloadCanceled();
+                    } else {
+                        listener.onDownloadFailed(e);
+                    }
                     return;
                 }
                 // Runs only after both streams are closed, so the file is complete when the
-                // listener gets it.
+                // listener gets it. A cancel arriving this late no longer discards the file.
                 listener.onDownloadSuccess(file);
             }
         });
+        return new DownloadTask() {
+            @Override
+            public void cancel() {
+                downloadCall.cancel();
+            }
+
+            @Override
+            public boolean isCanceled() {
+                return downloadCall.isCanceled();
+            }
+        };
     }
 }
